The contributions list only ever asks the server for the first page of 50 entries. Anyone with more than 50 group entries sees the newest 50, and nothing reaches the rest, because scrolling to the bottom does nothing. The list should fetch the next page when the user scrolls near its end, and stop once the server has nothing more. Pull-to-refresh and the reload event should still replace the list with a fresh first page. A reply that arrives after a reload has started must not mix old entries into the new list.

Today `getData` always sends `page` "1" and `pageNum` "50" to the per-user list URL. It clears `groupDetails` before refilling it, then notifies the adapter. The comment above it even says that no later page is ever requested. That is the gap: the fragment is a scrolling list that silently stops at 50 entries. The request already carries a page parameter, so the server probably pages its results and the client simply never asks for page 2.

The feature I want is ordinary endless scrolling. When the user scrolls down close to the last row, the next page is requested and its entries are appended. A page that comes back with fewer entries than were asked for marks the end, and no further requests follow. Pull-to-refresh, the initial `initData` call and the sticky `UiRefresh` event of type 3 all call `getData()` with no argument today. They should keep meaning "reload from page 1 and replace".

So I keep `getData()` as the reload entry point and have it delegate to a `getData(int page)` that does the real request. A small `loadMore()` asks for `currentPage + 1`. `currentPage` records the last page whose reply was applied. The page-size literal becomes a constant, `PAGE_SIZE = 50`. The request still sends exactly "50" for `pageNum`, so nothing the server sees changes for the first page.

For the trigger, I add a `RecyclerView.OnScrollListener` to `rc_contribute`. It uses the `LinearLayoutManager` already built in `initView`, which has to become `final` so the anonymous listener can read it. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount() - 3`. I could instead use the load-more support built into `BaseQuickAdapter`. But its listener signature and footer behaviour differ between releases of that library, and the adapter here is a custom `GroupAdapter` with a `type` tag whose rendering I would rather not disturb. The scroll listener only relies on the support RecyclerView API that the file already imports. Counting through the layout manager also includes any header rows the adapter might add, so the threshold stays about the real end of the list.

State is the part that needs care, because `HttpHelper` replies arrive asynchronously. Several flags guard it. `isLoadingMore` stops the listener from firing the same next-page request again while one is in flight, since `onScrolled` is called many times per fling. `hasMorePages` starts false and becomes `newDetails.size() >= PAGE_SIZE` after each applied reply, so nothing is paged until the first page has arrived and proved full. `isRefreshing` is set while a page-1 request is pending and blocks load-more during that time. Without it, a next-page request could go out with the old `currentPage` and land after the reload, appending page 3 right after a fresh page 1.

The reverse race also exists. A reload can start while a load-more reply is still on its way. For that I keep a `loadGeneration` counter that every page-1 request increments, and each request captures it in a final local. A reply whose generation no longer matches is dropped without touching the list, the flags or `ptr`. Starting a reload also clears `isLoadingMore`, because the request it was guarding has just been made stale. The same check drops an older page-1 reply when two reloads overlap, for example a pull immediately followed by a type-3 event. Only the newest reply replaces the list.

Success handling splits on the page. For page 1, the existing behaviour stays: `isRefreshing` is cleared, `ptr.refreshComplete()` is called behind the same null check, and `groupDetails` is cleared before the refill. For later pages, only `isLoadingMore` is cleared and the parsed entries are appended. Every entry is still tagged with item type 1 and added to the same list instance that the adapter holds. After the loop, `currentPage` and `hasMorePages` are updated. The empty-state logic below is untouched: it checks `groupDetails.size() == 0`, so an appended page can only keep the text hidden. `notifyDataSetChanged()` is still called at the end.

Failure handling follows the same split. A stale failure is ignored. A current page-1 failure clears `isRefreshing` and ends the pull state as before, leaving the list as it was. A current load-more failure only clears `isLoadingMore`. `hasMorePages` stays true, so the next downward scroll near the end retries the same page and the user is not stuck.

Here are two examples. For a user with 120 entries today: `initData` asks for page 1 and gets 50 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 returns 50 rows, so `currentPage` is 1 and `hasMorePages` is true. Scrolling until the last visible position is at least 47 requests page 2, which appends 50 more. At position 97 or beyond, page 3 is requested. It returns 20, so `hasMorePages` becomes false and the list holds all 120. For a user with exactly 50 entries, page 1 is full, so one extra request for page 2 goes out. It returns an empty list, which sets `hasMorePages` false and appends nothing. That one empty request is the price of judging the end by a short page, and I accept it.

One edge case remains. The type-0 `UiRefresh` event removes an entry locally without touching `currentPage`. If that entry was also deleted on the server, the server's later pages probably shift back by one, and the next load-more could skip a single entry. A reload fixes it. Tracking offsets precisely would need the server to page by something other than page number, which is not something to change from here.

A test should pin down several things. The first request still asks for page 1 with `pageNum` 50. A full first reply followed by a scroll to the bottom produces a request for page 2, and its entries are appended after the first page's. A short reply stops further requests. A pull-to-refresh after two pages leaves only the fresh first page in the list. And a load-more reply that arrives after a reload has begun does not add anything to the list.

@@ -73,6 +73,23 @@
      */
     private List<GroupDetail> groupDetails = new ArrayList<>();
 
+    /**
+     * Entries asked for per request; a reply shorter than this means the server has no later page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose reply was applied to groupDetails; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every first-page request, so replies to requests made before it are dropped
+     * instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * getData builds its request URL from this user's sid, so initData assigns it before the first
@@ -106,13 +123,28 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_contribute.setLayoutManager(linearLayoutManager);
         // The adapter is built on groupDetails and tagged with type 3 before it is attached.
         groupAdapter = new GroupAdapter(groupDetails, getActivity());
         groupAdapter.type = 3;
         rc_contribute.setAdapter(groupAdapter);
+        // Scrolling down to within a few rows of the end asks for the next page, unless a request
+        // is already on its way or the last reply showed there is nothing more.
+        rc_contribute.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || isRefreshing || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
 
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,28 +199,59 @@
 
 
     /**
-     * Asks for page 1 with pageNum 50 at LISTBYUSER + sid + ".js"; no later page is ever requested
-     * here.
+     * Reloads the list from page 1, replacing whatever it holds; later pages are fetched by
+     * loadMore as the list is scrolled to its end.
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends its entries to the list.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Asks for the given page with pageNum PAGE_SIZE at LISTBYUSER + sid + ".js". Page 1 replaces
+     * the list; any later page is appended to it.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            isLoadingMore = false;
+            isRefreshing = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = httpUrls.getBaseParam();
-        params.put("page", "1");
-        params.put("pageNum", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageNum", String.valueOf(PAGE_SIZE));
 
         HttpHelper.obtain().get(httpUrls.LISTBYUSER + user.getSid() + ".js", params, new HttpCallback() {
             @Override
             public void onSuccessResult(String result) {
 
                 Log.i("VSDVSDVSDVSDV", "" + result);
-                // ptr and tvShowHomePage are nulled by the view binding's unbind, so a reply that
-                // arrives after the view is gone must check them.
-                if (ptr != null) {
-                    ptr.refreshComplete();
-                }
-                // Clearing before the refill makes each refresh replace the list instead of
-                // appending to it.
-                if (groupDetails.size() > 0) {
-                    groupDetails.clear();
+                // A reply to a request made before the latest reload is out of date and dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isRefreshing = false;
+                    // ptr and tvShowHomePage are nulled by the view binding's unbind, so a reply
+                    // that arrives after the view is gone must check them.
+                    if (ptr != null) {
+                        ptr.refreshComplete();
+                    }
+                    // Clearing before the refill makes each refresh replace the list instead of
+                    // appending to it; later pages are appended.
+                    if (groupDetails.size() > 0) {
+                        groupDetails.clear();
+                    }
+                } else {
+                    isLoadingMore = false;
                 }
                 Gson gson = new Gson();
                 List<GroupDetail> newDetails = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
@@ -201,6 +264,9 @@
                     groupDetail.setItemType(1);
                     groupDetails.add(groupDetail);
                 }
+                currentPage = page;
+                // A short page means the server has nothing after it.
+                hasMorePages = newDetails.size() >= PAGE_SIZE;
 
                 // An empty result shows the empty-state text, and any result hides it again. The
                 // text, like ptr, is null once the view is unbound.
@@ -216,11 +282,20 @@
             @Override
             public void onFailedResult(String result) {
 
-                // A failed request only ends the refresh; the list and the empty-state text keep
-                // their previous state.
-                if (ptr != null) {
-                    ptr.refreshComplete();
-
+                // A failed request only ends the refresh or the load of the next page; the list
+                // and the empty-state text keep their previous state, and a failed next page is
+                // asked for again on the next scroll to the end.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isRefreshing = false;
+                    if (ptr != null) {
+                        ptr.refreshComplete();
+
+                    }
+                } else {
+                    isLoadingMore = false;
                 }
             }
         });
